The check-in tests never start the app a second time. A revoked device counts as signed out once the running app shows the login screen and has no token, so one that came back signed in after a restart would go unnoticed. Cover restarts: after revocation the device stays signed out, and after a changed config it returns to the live screen with the playlists still switched.

The revocation test calls revokeAll, checks in, waits for Screen.LOGIN and asserts that vm.deviceToken is null. All of that is the state of one view model in one running activity. A television is switched off and on all the time, and what the user meets then depends on what was saved, not on what that view model held. setUp builds the activity and fetches the view model inline, so a test has no ready way to start the app again.

Take a revoked device whose saved session is never cleared. Under the present lines the screen reaches LOGIN, deviceToken is null, and the test passes although prefs.managedSession() still returns a session. Under the new lines the wait for managedSession() to become null never succeeds, so the new revocation test should fail there. For the config, suppose a second start brought "Living room" back as the active playlist: the new test waits for LIVE together with "Backup line", so it should fail as well, and it also asserts that "Backup line" is primary and "Living room" secondary.

I move the two lines that build the activity and take its view model into a helper which setUp calls in the same spot, still after the animation scale is set to zero. A restart is then closing the current app and launching again. Repeating the two lines in each test would be shorter to begin with, but forgetting to reassign vm would leave a test reading the old view model, and it would pass for the wrong reason. Recreating the same activity is no substitute either, because a view model normally outlives that, whereas a new controller gets a new one. I also leave the existing revocation test as it is, so that a failure says whether the sign-out itself or the later start went wrong.

Order matters in the revocation case. The login screen may appear before the saved session is gone, so restarting right away could pick up a session that was about to be cleared. The test therefore polls the prefs before it restarts. In the config case the screen and the label may settle at different moments after a start, so both go into one wait, and the primary and secondary labels are asserted only after that. Since app is reassigned on launch, whatever closes it at the end of a test gets the second activity, and the first is already closed by the restart.

Two assumptions still have to be checked when the tests run. Revocation probably clears the saved session just as it clears the token, and the stub probably goes on answering with the bumped config after a restart. The config test does not tell whether the labels come from saved data or from a fresh answer by the dashboard; it pins only what the viewer sees, which is the part that matters here.

@@ -38,8 +38,7 @@
         PortalStub.reset(); DashboardStub.reset()
         // Animations off: the splash shows its last frame and ends at once.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        vm = ViewModelProvider(app.get())[AppViewModel::class.java]
+        launch()
         await(30) { vm.screen == Screen.LOGIN }
         "1234567".forEach { AppViewModelInputActions(vm, 6)(it) }
         // Redeeming runs only after all seven characters are entered; the wait that follows sets
@@ -82,4 +81,37 @@
         await(30) { vm.screen == Screen.LOGIN }
         assertNull(vm.deviceToken)
     }
+
+    @Test fun aChangedConfigIsStillInPlaceAfterARestart() {
+        DashboardStub.bumpConfig()
+        vm.checkin()
+        await(30) { vm.activePlaylistLabel == "Backup line" }
+        restart()
+        await(30) { vm.screen == Screen.LIVE && vm.activePlaylistLabel == "Backup line" }
+        assertEquals("Backup line", vm.managedPrimaryLabel)
+        assertEquals("Living room", vm.managedSecondaryLabel)
+    }
+
+    @Test fun aRevokedDeviceStaysSignedOutAfterARestart() {
+        DashboardStub.revokeAll()
+        vm.checkin()
+        await(30) { vm.screen == Screen.LOGIN }
+        // The saved session may go a little after the screen changes; restart only once it has.
+        await { runBlocking { prefs.managedSession() == null } }
+        restart()
+        await(30) { vm.screen == Screen.LOGIN }
+        assertNull(vm.deviceToken)
+    }
+
+    /** Starts the app and points [app] and [vm] at the new activity. */
+    private fun launch() {
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        vm = ViewModelProvider(app.get())[AppViewModel::class.java]
+    }
+
+    /** Closes the app and starts it again with a new view model, as after a power cycle. */
+    private fun restart() {
+        close(app)
+        launch()
+    }
 }
